Pages opened in ShowH5Activity can contain links that a web view cannot display, such as phone numbers, text messages, mail addresses and map positions. Today every such link is left to the WebView like an ordinary web page, so tapping a contact number does not bring up the dialer.

These links should open in the matching app on the device, while the page the user was reading stays in place. If no installed app can handle the link, the user should be told so. All other links must keep loading in the WebView exactly as they do now.

webviewUrlLoading is the hook in this class that is asked about a link before the page moves on, and at present its whole body is return false. It looks at neither view nor url. A link to a web page and a link with a tel scheme therefore get the same answer. That answer is right for the first and useless for the second, because a WebView has no page to render for a phone number.

The Boolean is probably passed on by BaseH5Activity as the result of the WebView client's shouldOverrideUrlLoading, where true means that the app has dealt with the link and false means that the WebView should go on loading it. The name and the signature both point that way, but it still has to be checked in the base class. On that reading, returning true after starting another app is all that is needed to keep the current page where it is.

The schemes I want to treat specially are tel, sms, smsto, mailto and geo. I prefer a short fixed list to the rule that anything other than http and https goes to the system. Such a broad rule would also catch things like about:blank, javascript links and any custom scheme that the app's own pages may use, and those have to keep getting false. With a fixed list, the set of links that change behaviour is exactly the set named in the code.

Each scheme needs a suitable action. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; Intent.ACTION_CALL would need the phone permission and would dial at once. For sms, smsto and mailto, Intent.ACTION_SENDTO is the documented action and limits the candidates to messaging and mail apps. For geo, Intent.ACTION_VIEW is what map apps register for. This mapping depends on no activity state, so it fits in the companion object as the private function externalAction, which returns null for every other scheme.

Letter case matters here. Schemes in links are case-insensitive, but Android matches intent filters case-sensitively, so comparing the raw text would miss some links, and passing it on unchanged could leave the intent without a match. Uri.normalizeScheme lowers only the scheme and leaves the rest of the link alone, so I apply it once and use the resulting Uri both for the lookup and for the intent. It also accepts a link without a scheme: uri.scheme is then null, externalAction returns null, and the method still answers false.

Take "tel:123456" as an example. Under the present lines the result is false, and the WebView is left to load something it cannot show. Under the new lines the scheme is "tel", externalAction gives Intent.ACTION_DIAL, an intent with that action and the Uri tel:123456 is started, and the result is true. "SMS:123456" also gives false today; with the change it is normalised to sms:123456, is sent with Intent.ACTION_SENDTO, and the result is true. An ordinary https link gives null from externalAction and returns false, as it does now, without any intent being built.

The device may have no app for the link, which is quite likely for mailto on a phone without a configured mail client. startActivity then throws ActivityNotFoundException, which must not escape from a tap on a link. Returning false in that case would send the WebView back to a link it cannot display and would lose the page. Instead, openExternally catches the exception and starts the same intent through Intent.createChooser. With no candidates, the system chooser itself tells the user that no app can perform the action, in the device language, so no new text resource is needed.

I considered always going through the chooser, which would make the catch unnecessary. That would put a chooser sheet in front of the user even when a default dialer is set, and would override that choice on every tap. Starting the intent directly first respects the default app, and the chooser appears only when the direct start has failed.

Callers are not affected. They reach this class through goIntent, from both Kotlin and Java, and its parameters and extras stay as they are, since externalAction is a separate private function after it. The link handed to goIntent is still loaded by doMoreInOnCreate, as the comment at the top says; the new handling concerns links followed from within a page. That comment and the short class description should both mention the new behaviour, because it is now part of what this screen does.

A test should call webviewUrlLoading with one link per listed scheme and check the returned true together with the action and data of the started intent, including an upper-case scheme. It should also pin down that https, about:blank and a link without a scheme return false and start nothing. A last case should make the first startActivity throw ActivityNotFoundException, and expect a chooser intent that wraps the original one and a result that is still true.

@@ -2,12 +2,15 @@
  * Opens a page in the Tencent X5 WebView hosted by BaseH5Activity, set up entirely by the extras
  * that goIntent writes. initialization copies those extras into the base class fields. It runs the
  * base setup only when the resolved link is non-empty, and otherwise shows a toast and finishes.
- * doMoreInOnCreate then loads that link.
+ * doMoreInOnCreate then loads that link. Phone, text message, mail and map links followed from
+ * within the page are opened in the matching app instead of the WebView.
  */
 package com.drasavia.health.activity.h5
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 
 import com.drasavia.health.base.BaseApplication
@@ -16,7 +19,7 @@
 import com.tencent.smtt.sdk.WebView
 
 /**
- * 展示一个h5
+ * 展示一个h5，页面中的电话、短信、邮件和地图链接交给系统应用打开
  */
 class ShowH5Activity : BaseH5Activity() {
     override fun setActivityTheme() {
@@ -61,8 +64,29 @@
 
     }
 
+    /**
+     * Links that belong to another app (phone, text message, mail, map) are opened there, and the
+     * result is true so that the current page stays. Every other link gives false and is left to
+     * the WebView.
+     */
     override fun webviewUrlLoading(view: WebView?, url: String): Boolean {
-        return false
+        // A scheme may be written in any case, but intent filters only match lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = externalAction(uri.scheme) ?: return false
+        openExternally(Intent(action, uri))
+        return true
+    }
+
+    /**
+     * Starts the app that handles the intent. When there is none, the same intent goes to the
+     * system chooser, which then tells the user that no app can perform the action.
+     */
+    private fun openExternally(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(target, null))
+        }
     }
 
     companion object {
@@ -85,5 +109,19 @@
             intent.putExtra("canShare", canShare)
             context.startActivity(intent)
         }
+
+        /**
+         * The intent action for a link scheme that another app handles, or null when the link
+         * belongs in the WebView. The scheme is expected in lower case.
+         */
+        private fun externalAction(scheme: String?): String? {
+            return when (scheme) {
+                // Only fills in the number; the user still starts the call.
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> null
+            }
+        }
     }
 }
